When the map screen's layout lacks more than one of the six views the binding needs, binding fails by naming only the first missing one in lookup order. Anyone reworking the layout, for example splitting it into layout variants, has to fix one id, rebuild, rerun and meet the next failure. The failure should name every missing view at once, in lookup order, so one run shows the whole gap. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind works through a labelled block called missingId. It assigns each view id to a local int id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups admits the limitation: the order decides which id the error names when several views are absent. The design can only ever report one id, because the block exits at the first gap.

This is a real cost for a screen like this one. The layout has six required children: an app bar, a button, an edit text, a Baidu MapView, a recycler view and a toolbar. A layout variant, for example one with a different screen size, or a refactor that renames several ids together, is the usual way more than one goes missing. With the early exit, each missing view costs a separate build-and-run cycle to discover.

Take a root where both the view for ViewIds.mapButton and the one for ViewIds.mapToolbar are absent. Under the current code the app bar lookup succeeds, the button lookup returns null, and the block is left with id set to ViewIds.mapButton. The message then names only that resource, and the toolbar problem stays hidden until the button is fixed. Under the new code all six lookups run. The missing list holds the button id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and space, button first.

I considered keeping the labelled block and adding a counter or flag, but the break-based structure exists only to stop early. That is exactly what has to go. Instead each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById with the same root and id, records the id in a List<Integer> when the result is null, and returns the result either way. Once all six have run, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the binding exactly as before. The six lookups become six short lines, and the order is still visible at a glance, which keeps the comment about order meaningful.

The helper is declared as <T extends View> T so that each call site keeps its concrete type through inference, just as the direct calls to findChildViewById do now. ViewBindings.findChildViewById is itself generic in the same way, so inside the helper T flows straight through, and the checked cast happens at the assignment in bind, where it happens today.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which makes the control flow obvious to both the reader and the compiler. That matters because the locals are only definitely assigned, not known to be non-null, at the constructor call.

Compatibility of the message is the main constraint. Code or tests elsewhere may match on "Missing required view with ID: ", and for the common case of exactly one missing view nothing should change. So the helper has a dedicated branch for a list of size one that produces the identical string. It still uses getResources().getResourceName on that id and "Missing required view with ID: ".concat(...), as now. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

The order of names in the plural message follows lookup order: app bar, button, edit text, map, recycler, toolbar. The existing comment about order needs rewording, because order no longer decides which single id is named. It decides the order in which the ids are listed. The class header comment also states that bind throws with the resource name of the first missing id. That becomes false and has to be rewritten to say that every missing id is named in lookup order.

There is one behavioural edge worth stating honestly. Previously, once a view was missing, no later lookups ran. Now every lookup runs. If a later id resolves to a view of the wrong type, the ClassCastException from the assignment is now raised even when an earlier view is missing. Before, the NullPointerException for the earlier view would have won. I think this is acceptable, and arguably better, because both are layout errors and the cast failure is the more serious of the two. Still, it is a change in which exception surfaces for a doubly broken layout, and a test should document it.

getResourceName throws Resources.NotFoundException for an id with no resource name. That risk is unchanged in kind: every id in the list comes from ViewIds, exactly as the single id did before. The only difference is that several names are resolved instead of one.

The success path does not change at all. When all six views are present the list stays empty, nothing is thrown, and the same cast of rootView to CoordinatorLayout and the same constructor call run with the same arguments. The inflate overloads still call bind(root), so the single-argument inflate used by the store map activity still returns a fully bound MapScreenBinding, with no difference for a correct layout. The extra work per bind is one small ArrayList allocation, which is negligible next to inflating a layout that holds a map view.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the androidx.viewbinding imports, in keeping with how the file groups imports by origin. The local int id and the labelled block disappear entirely. Nothing else refers to them, since both are confined to bind.

The tests I would write each feed bind a root assembled without certain children. First, with all six present, the binding must come back with every field set. Second, with only the button missing, the message must equal "Missing required view with ID: " plus that button's resource name. That pins the unchanged single case. Third, with the button and toolbar missing, the message must start with "Missing required views with IDs: " and list the button name before the toolbar name, separated by ", ". Fourth, with all six missing, all six names must appear in lookup order. Finally, with an earlier view missing and a later id bound to a view of the wrong type, a ClassCastException must be thrown, which records the edge case above.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted screen holding an app bar, a toolbar, a button, a text input, a
- * map view and a recycler view. bind looks each child up by id in a fixed order and builds the
- * binding only if all six are present. Otherwise it throws with the resource name of the first
- * missing id. Two inflate overloads create the layout first: one takes a parent and an attach
- * flag, and the shorter one passes no parent and does not attach.
+ * map view and a recycler view. bind looks up every child by id in a fixed order and builds the
+ * binding only if all six are present. Otherwise it throws one exception naming the resource of
+ * each missing id in lookup order. Two inflate overloads create the layout first: one takes a
+ * parent and an attach flag, and the shorter one passes no parent and does not attach.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapScreenBinding implements ViewBinding {
 
@@ -70,56 +73,62 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order app bar, button, edit text, map, recycler and toolbar. This order
-      // decides which id the error names when several views are absent.
-      id = ViewIds.mapAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the id of every view that is missing, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order app bar, button, edit text, map, recycler and toolbar. This order
+    // decides the order in which the error lists the ids when several views are absent.
+    AppBarLayout appBar = find(rootView, ViewIds.mapAppBar, missingIds);
+    AppCompatButton button = find(rootView, ViewIds.mapButton, missingIds);
+    AppCompatEditText editText = find(rootView, ViewIds.mapEditText, missingIds);
+
+    // The map view is found like any other view. This binding only stores the reference and
+    // makes no calls on it.
+    MapView mapView = find(rootView, ViewIds.mapView, missingIds);
+    RecyclerView recyclerView = find(rootView, ViewIds.mapRecyclerView, missingIds);
+    Toolbar toolbar = find(rootView, ViewIds.mapToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes a CoordinatorLayout root; a different root type throws ClassCastException
+    // here.
+    return new MapScreenBinding((CoordinatorLayout) rootView, appBar, button, editText, mapView,
+        recyclerView, toolbar);
+  }
+
+  /** Looks up one child and records its id when it is absent, without stopping the binding. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids in lookup order. A single missing id keeps the
+   * singular message; several are joined into one plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.mapButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mapEditText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The map view is found like any other view. This binding only stores the reference and
-      // makes no calls on it.
-      id = ViewIds.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mapRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mapToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes a CoordinatorLayout root; a different root type throws ClassCastException
-      // here.
-      return new MapScreenBinding((CoordinatorLayout) rootView, appBar, button, editText, mapView,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
